In the Mine tab tests, every check of which page a click opens spells out the same steps: take the started intent, unwrap its component and compare the class name. The header clicks repeat one more pair, clicking a view by id and then fetching the started intent. The noise hides which page each check expects. Please have the tests state the click and the expected page directly, with the shared steps in one place. Every existing check must stay as strict as it is now, including those on intent extras. The comment at the top of the file should cover the shared steps.

The tests in this class often ask one question: which activity did this click open? Today each of them answers it by hand. The login check, the VIP page check, the agreement rows, the feedback row and the log-out check all compare an activity's `class.java.name` with `component!!.className` of a started intent. The `DrawDetailActivity` check does the same comparison inside `any`. The part that differs, the expected activity, is buried between `!!` operators and property accesses that are the same everywhere.

The user header has a second repetition. Clicking `iv_vip` while logged out, clicking `mLoginBtn`, and clicking `iv_vip` again after login each take two statements: `findViewById<View>(...).performClick()` and then `Ui.nextStarted()!!`. Nothing ties the two together except their order. I want the click and the intent it starts to be one expression, which can then be passed straight to a check.

I therefore split the work into three small private functions. `pageOf` returns the class name of the component an intent targets, so the unwrapping is written once. `tapHeader` clicks a view inside the header and returns the started intent. `assertOpens` takes the expected activity class and a nullable intent, compares the names with `assertEquals`, and returns the intent. The return value matters because two callers go on to read extras: the agreement rows check `url`, and the log-out check reads `from_source`. Without it, those callers would need their own variable and their own `!!` again.

I considered a single function that also performs the click, but the ways of fetching the intent differ. The header clicks use `Ui.nextStarted()` without an argument, the rows go through `tapRow`, which asks for the intents of the settings activity, and log out calls `Ui.nextStarted(settings)` after its own settling and a check that the user is logged out. Merging these would need flags or would change where an intent is taken from. Keeping the intent as an argument of `assertOpens` leaves each source as it is. I also pass the header view to `tapHeader` instead of the fragment. The first two header clicks use a `header` that is already held, while the last one looks it up with `holder(mine, 0)`, and looking it up inside the function would add work to the first two.

The `DrawDetailActivity` check needs separate thought. It searches a sequence of intents and passes if any of them matches, so an assertion that fails on the first mismatch would be wrong there. It keeps its `assertTrue(started.any { ... })` and only takes the class name from `pageOf`. That is the reason `pageOf` exists separately from `assertOpens`.

Two examples show that the outcomes hold. Tapping 意见反馈 should give an intent whose component class name is that of `FeedBackActivity`. The present line compares the two names and passes, and `assertOpens(FeedBackActivity::class.java, ...)` compares the same two strings in the same order, so it passes too. If the row opened `WebViewActivity` instead, both forms would fail in `assertEquals` with the feedback name as expected and the web view name as actual. For the logged-out VIP click, `show_vip_tips` set to true passes in both forms, and a missing extra falls back to the default of false and fails `assertTrue` in both.

A click that starts nothing is the main edge case. Today `tapRow(settings, "意见反馈")!!` throws a `NullPointerException` when the result is null. In the new form the null reaches `assertOpens`, where `intent!!` throws the same exception, so a missing page still fails the test. The only difference is that the top frame of the stack trace is in the shared function, with the calling test one frame below. `tapHeader` keeps the `!!` on `Ui.nextStarted()`, so a header click without an intent also fails there. After `intent!!` the compiler knows the parameter is not null, so `return intent` needs no second operator.

No new test is needed, because the existing cases exercise all three functions. What has to stay pinned is the expected activity for each click and the values of `show_vip_tips`, `url` and `from_source`, and each of those remains an explicit assertion. No import changes either, since `Intent` is already the return type of `tapRow`. The opening comment introduces helpers such as `settings` and `tapRow`, so I add a sentence on `tapHeader` and `assertOpens` there.

@@ -3,7 +3,8 @@
  * server, on an 800 dp tall screen. mineTab builds MainActivity, taps the 我的 tab, waits until the
  * work list has more than the header row, drains started intents and runs a layout pass. holder
  * scrolls a position into view before reading it, and settings and tapRow open the settings page
- * and click its rows. In the list, row 0 is the user header, the works or an empty state follow,
+ * and click its rows. tapHeader clicks a view of the header row, and assertOpens checks which page
+ * a click opened. In the list, row 0 is the user header, the works or an empty state follow,
  * and the last row is a footer.
  */
 package com.evnelia.module.mine
@@ -99,6 +100,21 @@
         return Ui.nextStarted(activity)
     }
 
+    /** Clicks a view of the header row and returns the intent the click started. */
+    private fun tapHeader(header: View, id: Int): Intent {
+        header.findViewById<View>(id).performClick()
+        return Ui.nextStarted()!!
+    }
+
+    /** The class name of the page this intent opens. */
+    private fun pageOf(intent: Intent): String = intent.component!!.className
+
+    /** Checks that a click started this page and returns the intent, for checks of its extras. */
+    private fun assertOpens(page: Class<*>, intent: Intent?): Intent {
+        assertEquals(page.name, pageOf(intent!!))
+        return intent
+    }
+
     /**
      * Depth-first search for a Button with exactly this text, or null if there is none.
      */
@@ -118,20 +134,17 @@
         assertTrue(shown(mine, "未登录"))
         val header = holder(mine, 0)
         assertEquals(MineDrawInfo.getNormalEmptyType(), rows(mine).getItemViewType(1))
-        header.findViewById<View>(R.id.iv_vip).performClick()
-        assertTrue(Ui.nextStarted()!!.getBooleanExtra("show_vip_tips", false))
+        assertTrue(tapHeader(header, R.id.iv_vip).getBooleanExtra("show_vip_tips", false))
         val settings = settings(mine)
         assertNull(Ui.findText(settings.window.decorView, "账户注销"))
         assertFalse(settings.findViewById<View>(R.id.mLogoutAppLabel).isShown)
 
-        header.findViewById<View>(R.id.mLoginBtn).performClick()
-        assertEquals(LoginActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
+        assertOpens(LoginActivity::class.java, tapHeader(header, R.id.mLoginBtn))
         Ui.weChatLogin()
         assertTrue(Ui.settle(3000) { shown(mine, UserManager.getNickName()) })
         assertFalse(holder(mine, 0).findViewById<View>(R.id.mLoginBtn).isShown)
         assertEquals(MineDrawInfo.getNormalEmptyType(), rows(mine).getItemViewType(1))
-        holder(mine, 0).findViewById<View>(R.id.iv_vip).performClick()
-        assertEquals(VipRightsActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
+        assertOpens(VipRightsActivity::class.java, tapHeader(holder(mine, 0), R.id.iv_vip))
     }
 
     @Test
@@ -186,7 +199,7 @@
         // Drains intents started for result from the tab's activity until null; any() stops at the
         // first DrawDetailActivity.
         val started = generateSequence { shadowOf(mine.requireActivity()).nextStartedActivityForResult?.intent }
-        assertTrue(started.any { it.component!!.className == DrawDetailActivity::class.java.name })
+        assertTrue(started.any { pageOf(it) == DrawDetailActivity::class.java.name })
 
         // Binding the last row by scrolling to it starts the next page load.
         holder(mine, rows(mine).itemCount - 1)
@@ -209,11 +222,10 @@
             "产品隐私保护指南" to ServiceFactory.getPrivacyGuideUrl(), "隐私保护技术措施" to ServiceFactory.getPrivacySkillUrl(),
             "用户协议" to ServiceFactory.getUserAgreementUrl()
         ).forEach { (row, url) ->
-            val page = tapRow(settings, row)!!
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(WebViewActivity::class.java, tapRow(settings, row))
             assertEquals(url, page.getStringExtra("url"))
         }
-        assertEquals(FeedBackActivity::class.java.name, tapRow(settings, "意见反馈")!!.component!!.className)
+        assertOpens(FeedBackActivity::class.java, tapRow(settings, "意见反馈"))
         tapRow(settings, "官方邮箱")
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@official.example", clip.primaryClip!!.getItemAt(0).text)
@@ -223,8 +235,7 @@
         settings.findViewById<View>(R.id.mLogoutAppLabel).performClick()
         Ui.settle(1000)
         assertFalse(UserManager.isLoggedIn())
-        val main = Ui.nextStarted(settings)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpens(MainActivity::class.java, Ui.nextStarted(settings))
         assertEquals("login_out", main.getStringExtra("from_source"))
         assertTrue(shown(mine, "未登录"))
     }
